Status reports to the gateway are fire-and-forget today. When the network call fails, or the gateway answers with an HTTP error, the outcome is logged and then lost. The server may never learn that a log upload or app restart succeeded or failed. This applies to both single reports and batch reports of sub-operations.

Integrators should be able to opt in to a bounded number of automatic resends for these failures, with a growing pause between attempts. Resends should stay off unless configured, so current behaviour is unchanged. A reply in which the gateway rejects the report should still not be resent.

The class reports operation status in two directions. Locally it calls the RmtOpsCallback. Remotely it builds an OperateResultReq or an OpsStatusReportReq and hands it to a worker thread. The worker ends up in singleReportOperateStatus or batchReportOperateStatus. Those two private methods create a Retrofit call through SaasGwClient and RmtApiService and enqueue it. The enqueue callbacks only log what happens. The comment in the batch method says so plainly: failures are only logged and never retried.

That is a real gap for this class. By the time either private method runs, the command's task has already been taken out of RmtMsgTaskManager. So nothing else will ever report that command again. A final OPERATE_SUCCESS or OPERATE_FAILED that hits a dropped connection is gone for good. Callers such as the OSS upload tasks, the clean-log tasks and the restart action all funnel their outcome through here. So one flaky request can leave a remote operation looking stuck on the server.

I want an opt-in retry. It should be a static setting on the class, because every entry point is static and the class holds no instance state. A public static setter takes the maximum number of extra attempts. It clamps negative values to 0 and stores the result in a volatile int, defaulting to 0. The setter may be called from the app's setup thread while reports run on worker threads, so volatile is enough for a single int read. With the default of 0, behaviour stays exactly as it is today, which matters because the server may not expect duplicates.

Each of the two private senders gains an attempt parameter, and its two call sites in the worker runnables pass 0. Both methods are private, so no outside code depends on their signatures. Inside each sender I build a Runnable that calls the same sender again with attempt + 1. That rebuilds the Call from SaasGwClient rather than cloning the old one. Rebuilding goes through exactly the path the first attempt used, including whatever client configuration the gateway client holds at that moment. Cloning would have meant threading the original Call through the callbacks, and it would gain nothing.

The retry decision lives in one small helper so the two senders cannot drift apart. It takes an action name for logging, the current attempt and the retry runnable. It reads the volatile setting once into a local, so one decision uses a single consistent value. If attempt is at or beyond that value, it gives up. When retries are configured at all, it also logs an error saying how many attempts were made. When the setting is 0 it returns silently, so the default path logs nothing new. Otherwise it logs a warning with the attempt number. It then posts a job to JavaThreadUtil.runOnWorkThread that sleeps and then runs the retry.

Doing the wait on a worker thread mirrors what singleReportOpsStatus already does for final-step statuses: it sleeps two seconds on the worker before sending. This keeps the Retrofit callback thread free. That thread may be the main thread on Android, and it must never block. The delay is a fixed base of three seconds multiplied by attempt + 1, so the waits are 3, 6, 9 seconds and so on. A growing pause gives a briefly unreachable gateway room to recover, without hammering it. I keep the base as a private constant and do not add a second setting, because the count is the knob integrators actually need.

The question of which failures to retry is the main design choice. onFailure means the request never produced an HTTP response, which is the clearest case for a resend. In onResponse, isRespOk combines three things: HTTP success, a non-null body and the body's own success flag. On top of that, the sender also requires the data flag. I only retry when response.isSuccessful() is false, meaning a non-2xx status such as a 502 from a proxy. A 2xx reply whose body says not successful, or whose data is false, means the gateway received and refused the report. Sending the same payload again would just be refused again, so that branch keeps its single error log.

I deliberately do not retry from the catch blocks. Those cover only exceptions thrown while creating or enqueuing the call. That is a setup problem that a delay will not fix, and retrying there could spin until the count runs out for no benefit. The existing log messages in every branch keep their exact text. The retry and give-up lines are new, and the batch method's comment must change, because "never retried" stops being true once retries are configured.

Take an example where the setting is 2 and the gateway is unreachable. Today, one call fails, "singleReportOperateStatus onFailure" is logged and nothing more happens. With the new lines, attempt 0 fails and the helper sees 0 < 2, logs "retry 1/2" and sleeps 3 seconds. It then sends attempt 1. That fails too, so it sees 1 < 2, logs "retry 2/2", sleeps 6 seconds and sends attempt 2. When that fails, 2 >= 2, so it logs "give up after 3 attempts". That makes three requests in total over roughly nine seconds of waiting.

A second example: the setting is 2 and the gateway returns HTTP 200 with success true but data false. Both today and afterwards, "failure!" is logged once. response.isSuccessful() is true, so no retry is scheduled. With the setting left at 0, every failing request behaves exactly as it does now. The helper sees 0 >= 0, logs nothing and returns.

There are trade-offs I accept by keeping this opt-in. If a response is lost after the gateway has already stored the report, a retry sends a duplicate. The server probably keys reports by operateId, but that still has to be checked. Retries can also reorder progress reports. A delayed retry of an UPLOADING report might arrive after a later UPLOADING or OPERATE_SUCCESS report for the same operation. That risk is why the default stays 0, and it should be stated wherever the setter is documented. Interrupting the sleeping worker cancels that retry. The helper restores the interrupt flag and returns instead of sending, which is the polite behaviour for a pooled thread.

The rest of singleReportOpsStatus stays as it is. The two-second delay for final steps still happens once before the first attempt, and retries skip it. The callback order is unchanged, as are the merchant forwarding through bizExecutor and the zip deletion in the finally block. The zip is deleted once the report has been queued, not once it has been delivered. That is fine, because the request carries only the object key or result data, not the file. The monitoring SunfireLog is still written once per final status rather than once per attempt.

Tests should pin down a few things. With the default setting, a failing call produces exactly one request and no retry log. With the setting at N and a transport failure every time, exactly N + 1 requests are made, and the last one logs give-up. A non-2xx response is retried, while a 2xx response with a false body flag or false data is not. A negative value passed to the setter behaves like 0. An exception while creating the call is never retried. The same cases should run against the batch path, to confirm it shares the helper's behaviour.

@@ -43,24 +43,49 @@
 
     private static final String TAG = RmtOpsStatusReport.class.getSimpleName();
 
+    /**
+     * 上报失败后的重试间隔基数（秒）
+     */
+    private static final long REPORT_RETRY_DELAY_SECONDS = 3;
+
+    // Number of extra attempts after a failed gateway report. 0 keeps the one-shot behaviour.
+    private static volatile int maxReportRetries = 0;
+
     public RmtOpsStatusReport() {
     }
 
     /**
+     * 设置状态上报失败后的最大重试次数
+     */
+    public static void setMaxReportRetries(int retries) {
+        // Negative values are treated as 0, so each report is sent once and never retried.
+        maxReportRetries = Math.max(0, retries);
+    }
+
+    /**
      * 批量上报操作状态结果
      */
 
-    private static void batchReportOperateStatus(OpsStatusReportReq opsStatusReportReq) {
+    private static void batchReportOperateStatus(final OpsStatusReportReq opsStatusReportReq, final int attempt) {
 
         try{
             // Sends one request holding every sub-operation status. enqueue returns at once, and
-            // the outcome arrives later in the callback. Failures are only logged and never
-            // retried. The catch covers only errors thrown while creating or enqueuing the call.
+            // the outcome arrives later in the callback. A transport failure or a non-2xx HTTP
+            // status is resent while attempt is below maxReportRetries; a reply whose body
+            // rejects the report is only logged. The catch covers only errors thrown while
+            // creating or enqueuing the call, and those are never retried.
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    batchReportOperateStatus(opsStatusReportReq, attempt + 1);
+                }
+            };
             Call<ApiResponse<Boolean>> call = SaasGwClient.getInstance().create(RmtApiService.class).reportBatchOperateStatus(opsStatusReportReq);
             call.enqueue(new Callback<ApiResponse<Boolean>>() {
                 @Override
                 public void onFailure(Call<ApiResponse<Boolean>> call, Throwable throwable) {
                     LogUtil.e(TAG, "batchReportOperateStatus onFailure, throwable: " + throwable.getMessage(), true, "RemoteDevOps");
+                    scheduleReportRetry("batchReportOperateStatus", attempt, retry);
                 }
 
                 @Override
@@ -72,6 +97,9 @@
                         LogUtil.i(TAG, "batchReportOperateStatus successful!");
                     } else {
                         LogUtil.e(TAG, "batchReportOperateStatus failure!", true, "RemoteDevOps");
+                        if (!response.isSuccessful()) {
+                            scheduleReportRetry("batchReportOperateStatus", attempt, retry);
+                        }
                     }
                 }
             });
@@ -157,7 +185,7 @@
             JavaThreadUtil.runOnWorkThread(new Runnable() {
                 @Override
                 public void run() {
-                    batchReportOperateStatus(opsStatusReportReq);
+                    batchReportOperateStatus(opsStatusReportReq, 0);
                 }
             });
         }catch(Exception e){
@@ -202,6 +230,34 @@
         // Requires HTTP success, a non-null body and the body's own success flag. For example, an
         // HTTP 200 whose body says not successful yields false.
         return response.isSuccessful() && response.body() != null && response.body().isSuccess();
+    }
+
+    /**
+     * 上报失败后按次数延迟重试
+     */
+    private static void scheduleReportRetry(final String action, final int attempt, final Runnable retry) {
+        final int maxRetries = maxReportRetries;
+        if (attempt >= maxRetries) {
+            if (maxRetries > 0) {
+                LogUtil.e(TAG, action + " give up after " + (attempt + 1) + " attempts", true, "RemoteDevOps");
+            }
+            return;
+        }
+        LogUtil.w(TAG, action + " retry " + (attempt + 1) + "/" + maxRetries, true, "RemoteDevOps");
+        JavaThreadUtil.runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The wait grows with each attempt: 3s, 6s, 9s ... An interrupted wait
+                    // drops the retry.
+                    TimeUnit.SECONDS.sleep(REPORT_RETRY_DELAY_SECONDS * (attempt + 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                retry.run();
+            }
+        });
     }
 
     /**
@@ -235,14 +291,23 @@
      * 单次上报操作状态结果
      */
 
-    private static void singleReportOperateStatus(OperateResultReq operateResultReq) {
+    private static void singleReportOperateStatus(final OperateResultReq operateResultReq, final int attempt) {
         try{
+            // Same retry rules as the batch path: transport failures and non-2xx statuses are
+            // resent while attempt is below maxReportRetries.
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    singleReportOperateStatus(operateResultReq, attempt + 1);
+                }
+            };
             Call<ApiResponse<Boolean>> call = SaasGwClient.getInstance().create(RmtApiService.class).reportSingleOperateStatus(operateResultReq);
             call.enqueue(new Callback<ApiResponse<Boolean>>() {
                 @Override
                 public void onFailure(Call<ApiResponse<Boolean>> call, Throwable throwable) {
                     LogUtil.e(TAG, "singleReportOperateStatus onFailure, throwable = " + throwable.getMessage(),
                             true, "RemoteDevOps");
+                    scheduleReportRetry("singleReportOperateStatus", attempt, retry);
                 }
 
                 @Override
@@ -255,6 +320,9 @@
                         LogUtil.e(TAG, "singleReportOperateStatus type=" + operateResultReq.getType()
                                 + " operateStatus=" + operateResultReq.getOperateStatus() + " failure!",
                                 true, "RemoteDevOps");
+                        if (!response.isSuccessful()) {
+                            scheduleReportRetry("singleReportOperateStatus", attempt, retry);
+                        }
                     }
                 }
             });
@@ -346,7 +414,7 @@
 
                         }
                     }
-                    singleReportOperateStatus(finalOperateResultReq);
+                    singleReportOperateStatus(finalOperateResultReq, 0);
                 }
             });
 
